The password-with-confirmation dialog accepts any pair of matching entries, including two empty fields or a one-character password. Callers that set up credentials need a way to demand a minimum password length, with the user prompted again instead of the short value being returned. Existing callers must behave as today.

Today showPasswordConfirmInputDialog loops until the two password fields hold equal text or the user cancels. The only test is pass_1.equals(pass_2). Two empty fields count as equal, so pressing OK on a blank form returns "". Every caller that wants a usable password has to check the length itself afterwards. By then the dialog has closed, so that caller would have to open it again and lose the retry notice the dialog already manages. The length check belongs inside the loop, next to the match check, where the dialog can clear the fields and ask again.

I will keep the three-argument method and have it delegate with a minimum of 0. Because any string's length is at least 0, its results stay exactly as they are. That matters because the configuration code probably relies on it as is. A new four-argument overload takes the minimum length. I prefer that to asking callers to validate afterwards, and to a global setting, because the requirement differs per use. When the entries match but are too short, the same rebuild-and-retry path runs with a second notice, shortMsg, which states the required length. A mismatch still shows the existing retryMsg, and as before the notice is the first row of the rebuilt array, so only one notice is ever shown.

Some examples with a minimum of 6. If both fields hold "abc", the current code returns "abc". The new code clears both fields and shows the dialog again with "password must be at least 6 characters" on top. If both hold "secret1", both versions return "secret1". With the old method, or a minimum of 0, entering "" twice still returns "", as today. A zero or negative minimum disables the check. A mismatch is reported as a mismatch even if the entries are also short, since matching is checked first. Cancelling still returns null at any point.

The comments describing the loop and the retry notice need to say that the password must also be long enough, and that the notice shown depends on why it was rejected. A test should check that short matching entries are re-prompted with the length notice. It should also check that the three-argument form still accepts empty matching entries.

@@ -477,14 +477,24 @@
 
     public static String showPasswordConfirmInputDialog(Component parent, Object msg, String title)
     {
+        return VOptionPane.showPasswordConfirmInputDialog(parent, msg, title, 0);
+    }
+
+    /**
+    *** Prompts for a password twice, repeating until both entries match and the
+    *** password is at least 'minLength' characters long, or the dialog is cancelled.
+    **/
+    public static String showPasswordConfirmInputDialog(Component parent, Object msg, String title, int minLength)
+    {
         String retryMsg = "<html><i>(&nbsp;password not confirmed, please try again&nbsp;)&nbsp;</i></html>  ";
+        String shortMsg = "<html><i>(&nbsp;password must be at least " + minLength + " characters, please try again&nbsp;)&nbsp;</i></html>  ";
         String confirmMsg = "Confirm password:";
         VTextField password_1 = new VTextField(null, null, false/*multiLine*/, true/*passFlag*/);
         VTextField password_2 = new VTextField(null, null, false/*multiLine*/, true/*passFlag*/);
         // JOptionPane shows an array message one element per row, in array order.
         Object m[] = new Object[] { msg, password_1, confirmMsg, password_2 };
-        // Repeats until both entries are equal or the dialog is cancelled. Two empty entries count
-        // as equal.
+        // Repeats until both entries are equal and at least minLength long, or the dialog is
+        // cancelled. Two empty entries count as equal, and pass when minLength is 0 or less.
         for (;;) {
             boolean rtn = VOptionPane.showOkCancelDialog(parent, m, title);
             if (!rtn) {
@@ -492,15 +502,21 @@
             }
             String pass_1 = password_1.getText();
             String pass_2 = password_2.getText();
+            String notice;
             if (pass_1.equals(pass_2)) {
-                return pass_1; // passwords match
-            }
-            // Both fields are cleared and the retry notice is placed first. The array is rebuilt
-            // from the same fields each time, so the notice appears only once however many retries
-            // follow.
+                if (pass_1.length() >= minLength) {
+                    return pass_1; // passwords match
+                }
+                notice = shortMsg;
+            } else {
+                notice = retryMsg;
+            }
+            // Both fields are cleared and the notice for this rejection is placed first. The array
+            // is rebuilt from the same fields each time, so only one notice appears however many
+            // retries follow.
             password_1.setText("");
             password_2.setText("");
-            m = new Object[] { retryMsg, msg, password_1, confirmMsg, password_2 };
+            m = new Object[] { notice, msg, password_1, confirmMsg, password_2 };
         }
     }
 
